The collage studio tests can react to state that does not belong to the step they are testing. The wait after switching template crashes if the frame is empty at that moment, because it casts a missing child. The toast checks in the first test accept a toast that was raised before the save. The denied-permission test never checks that the answered request is for storage, that no toast precedes the answer, or that an image is saved. Each wait should end only on its own step's result, and a denied save should have to produce a readable image.

The clearest fault is the wait in the first test after the second template is clicked. Its condition is `(frame.getChildAt(0) as CollageView).childCount == 2`. The comment above it says that the collage is rebuilt for the new template, so there may be a moment when the old view is gone and the new one is not yet in the frame. `getChildAt(0)` returns null for an empty frame, and casting null to the non-null type `CollageView` throws a `NullPointerException`. The condition should simply be false in that state.

`openStudio` already handles this, because it tests `frame.childCount == 1` before it casts. With an empty frame its condition gives false, whereas the condition in the first test throws. With one `CollageView` of three cells, the `openStudio` condition gives true and the other gives false. The two waits ask the same question with a different cell count, so I want one `awaitCollage(screen, cells)` that both use, with 3 in `openStudio` and 2 after the template switch.

Inside `awaitCollage` I look up the frame and read its only child through a small local function. That function returns null when the frame holds no child, when it holds more than one, or when the child is not a `CollageView`. The comparison `current()?.childCount == cells` is then false for an empty frame, false for the old three-cell collage when 2 is asked for, and true for the rebuilt one. Returning the view also spares the first test its second `getChildAt(0)` cast. I could add the missing `childCount` test to the first wait alone, but that would leave two copies of the condition to drift apart again.

This makes the first test slightly stricter, since the frame must hold exactly one child after the switch as well as at the start. A rebuilt collage probably replaces the old one, so this should hold. If it does not, the old collage is being left in the frame, and a test about the chosen template ought to notice that.

The second weakness is in the toasts. The first test waits for `ShadowToast.getTextOfLatestToast() != null` after `save(screen)`, but nothing clears the recorded toasts beforehand. Suppose that picking a photo shows a toast with some other text. The wait then ends at once, and the `assertEquals` compares that text with the success message and fails, although the save may be working. If the earlier toast happened to carry the success text, the check would pass before the save had finished.

The second test already avoids this for its second save by calling `ShadowToast.reset()` first. Moving that call to the start of `save` gives every save the same treatment, so a wait that follows `save` can only see a toast raised from that click onwards. The explicit reset in the second test then has no purpose of its own. It now happens a little later, after the pictures folder is replaced and the permission is granted, but still before the click, which is the moment that matters.

The denied-permission half has gaps of its own. It takes `lastRequestedPermission` and denies it without checking what was requested, so an unrelated request would be answered just as readily. It also never checks that the save is waiting for the answer. If a save ignored the permission and showed its toast straight away, the test would still pass. I assert that `WRITE_EXTERNAL_STORAGE` is among the requested permissions, and that there is no toast yet when the answer is given. The latter only catches a toast that has arrived by the time `save` returns, so a slower background save could still slip past it, but it closes the immediate case.

The same half claims that a denied permission still saves, yet its only evidence is the success message. The first test goes further: it takes `savedMedia("image/").single()` and decodes the file. I put the wait, the message check and the decoding into `awaitSavedImage(activity)` and use it in both tests. A success toast with no image now fails at `single()`, and two images fail there too. An undecodable file makes `decodeFile` return null, which the non-null `Bitmap` return type rejects.

The failing save needs the toast wait without the image, so that part becomes `awaitToast(activity, message)`, called with `R.string.error_message` there and with `R.string.save_success_message` from `awaitSavedImage`. I do not add a check on the stored images after the failure, because whether a failed write leaves a media entry behind is a separate question that would have to be checked first.

No existing assertion is lost. The success and error messages are still compared exactly, the first test still requires a single image and goes on to use the decoded bitmap, and `openStudio` still requires one collage with three cells. The only new imports are `assertNull` and `assertTrue`, which come from the same `Assert` class as `assertEquals`.

@@ -28,6 +28,8 @@
 import media.picker.MediaFile
 import media.picker.MediaItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,11 +59,9 @@
         idle()
         // The second template: two cells side by side.
         screen.findViewById<RecyclerView>(R.id.secondList)!!.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.imageView)!!.performClick()
-        val frame = screen.findViewById<ViewGroup>(R.id.customFrame)!!
-        // The collage is rebuilt for the new template; the wait ends once its view holds two
-        // cells.
-        waitUntil { (frame.getChildAt(0) as CollageView).childCount == 2 }
-        val collage = frame.getChildAt(0) as CollageView
+        // The collage is rebuilt for the new template; the wait ends once the new view, with its
+        // two cells, is the only one in the frame.
+        val collage = awaitCollage(screen, 2)
         // Cell 0 gets a red photo and cell 1 a green one, each emitted right after its cell is
         // clicked.
         for ((cell, color) in listOf(0 to Color.RED, 1 to Color.GREEN)) {
@@ -74,13 +74,7 @@
         screen.findViewById<SeekBar>(R.id.seekBarWidth)!!.progress = 20
         idle()
         save(screen)
-        // Any toast ends the wait; the next line asserts which one it is.
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-
-        assertEquals(activity.getString(R.string.save_success_message), ShadowToast.getTextOfLatestToast())
-        // single() requires exactly one saved image; the pair's second value is the file path that
-        // gets decoded.
-        val saved = BitmapFactory.decodeFile(savedMedia("image/").single().second)
+        val saved = awaitSavedImage(activity)
         // Samples the middle row at a quarter, a half and three quarters of the width. For a
         // 1000-pixel-wide save that is x 250, 500 and 750: left cell, gap, right cell.
         val row = listOf(saved.width / 4, saved.width / 2, saved.width * 3 / 4).map { saved.getPixel(it, saved.height / 2) }
@@ -93,20 +87,20 @@
         save(screen)
         // Android 13 and later: a denied storage permission still saves.
         val request = shadowOf(activity).lastRequestedPermission
+        // The request must be the save's own, and the save must not have ended before its answer.
+        assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in request.requestedPermissions)
+        assertNull(ShadowToast.getTextOfLatestToast())
         // Answers the latest request as denied, using its own request code and permissions.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(R.string.save_success_message), ShadowToast.getTextOfLatestToast())
+        // The toast alone would not show that anything was written, so the image is read as well.
+        awaitSavedImage(activity)
 
-        // Clears the recorded toasts so the next wait sees only the second save's toast.
-        ShadowToast.reset()
         // No storage: a plain file stands where the pictures folder would be made.
         File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).apply { deleteRecursively(); writeText("") }
         // With the permission granted, this save goes straight to writing and runs into the file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         save(screen)
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(R.string.error_message), ShadowToast.getTextOfLatestToast())
+        awaitToast(activity, R.string.error_message)
         val loader = locate(loader.LoaderScreenApi::class.java).title
         // The loader is looked for among the top fragment's children by the title that serves as
         // its tag; the wait passes once none carries it.
@@ -119,12 +113,37 @@
         activity.window.decorView.findViewById<View>(R.id.start_image_second)!!.performClick()
         waitUntil { activity.supportFragmentManager.fragments.last() is CollageStudioFragment }
         val screen = activity.supportFragmentManager.fragments.last().requireView()
-        val frame = screen.findViewById<ViewGroup>(R.id.customFrame)!!
-        waitUntil { frame.childCount == 1 && (frame.getChildAt(0) as CollageView).childCount == 3 }
+        awaitCollage(screen, 3)
         return activity to screen
     }
 
+    /** Waits until the frame holds one collage with the given number of cells, and returns it. */
+    private fun awaitCollage(screen: View, cells: Int): CollageView {
+        val frame = screen.findViewById<ViewGroup>(R.id.customFrame)!!
+        // Null while the frame is empty or holds more than one view, as it may during a rebuild.
+        fun current() = if (frame.childCount == 1) frame.getChildAt(0) as? CollageView else null
+        waitUntil { current()?.childCount == cells }
+        return current()!!
+    }
+
+    /** Waits for the success toast of the last save and returns the one image it wrote. */
+    private fun awaitSavedImage(activity: FragmentActivity): Bitmap {
+        awaitToast(activity, R.string.save_success_message)
+        // single() requires exactly one saved image; the pair's second value is the file path that
+        // gets decoded.
+        return BitmapFactory.decodeFile(savedMedia("image/").single().second)
+    }
+
+    /** Waits for the toast that ends the last save and checks that it shows the given message. */
+    private fun awaitToast(activity: FragmentActivity, message: Int) {
+        // Any toast ends the wait; the next line asserts which one it is.
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
     private fun save(screen: View) {
+        // Clears the recorded toasts so the next wait sees only this save's toast.
+        ShadowToast.reset()
         // Exactly one of the two save controls must be visible; single() fails if both or neither
         // are.
         listOf(R.id.imageViewSaveCollage, R.id.textViewSaveCollage).map { screen.findViewById<View>(it)!! }
